Header lines in a node stream are collected into a fixed 1024-byte array, so a long node name makes reading crash with an array index error. A stream that ends partway through a header also ends in that error instead of an I/O error. Header lines of any length should be read, and a cut-off header should be reported as an end-of-stream IOException.

Today `readLine()` copies bytes into a `byte[1024]` with `index++` and never checks the bound. A header line of more than 1024 bytes, most likely a long `name=` value, throws ArrayIndexOutOfBoundsException. End of stream causes the same failure. Every byte is cast to `byte` before it is compared, so the -1 from `read()` becomes 0xFF. The loop stores it and asks for more until the array overflows. `readNode()` declares IOException, and the callers that loop over parsed `Node` lists probably handle I/O failures. A runtime index error from a truncated download slips past that handling.

I want to accumulate the line in a `ByteArrayOutputStream`, which the file already uses for bodies. Then the line length has no fixed limit. A larger fixed array would only move the limit. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(buffer, 0, index)` does, so the returned text stays the same for every line that works today. I also keep `c` as an `int` from `read()` in the loop, so a real 0xFF data byte (255) is no longer confused with end of stream (-1). For the first character I still use `pending`. It is a byte, and `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so that byte is written unchanged. The `pending = -1` sentinel and `hasNode()` stay as they are.

Once the buffer can grow, an unchecked end of stream would loop forever and keep allocating. So the loop now throws `EOFException` when `c` is -1, before it writes the byte. That needs a new import. Callers will notice this: a cut-off header now fails with an IOException rather than a runtime exception. The Javadoc on `readLine()` has to say this.

Examples. A `name=` line of 1500 bytes followed by "\r\n" currently fails when `index` reaches 1024. Under the new lines it returns all 1500 bytes as the line. A stream that ends right after "size=1" with no '\r' currently fills 0xFF bytes until the index error. Now it throws EOFException. A test should cover both cases. It should also check that "size=12\r\n" still yields "size=12".

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,26 +31,29 @@
 	/**
 	 * Collects bytes up to but not including '\r', then reads and drops the byte after it, with
 	 * the pending byte from hasNode() as the first character; e.g. "size=12\r\n" yields "size=12".
+	 * Lines may be of any length; end of stream before the '\r' throws EOFException.
 	 */
 	String readLine() throws IOException {
-		byte[] buffer = new byte[1024];
-		byte c;
-		int index = 0;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int c;
 		if (pending != -1) {
 			c = pending;
 			pending = -1;
 		} else {
-			c = (byte) read();
+			c = read();
 		}
 		while (true) {
-			buffer[index++] = c;
-			c = (byte) read();
+			if (c == -1) {
+				throw new EOFException("Stream ended inside a header line");
+			}
+			buffer.write(c);
+			c = read();
 			if (c == '\r') {
 				break;
 			}
 		}
 		read();
-		return new String(buffer, 0, index);
+		return buffer.toString();
 	}
 
 	/**
